The to-do entry model states several of its rules more than once. The shorter constructor repeats field-by-field assignments that the longer one also makes, so a new or changed field has to be handled twice. The rule "use the computed text unless it is empty, otherwise keep the stored value" is written out separately for the action label and for the decrypted summary, and the label lookup is a long chain around a temporary variable. Please state each rule once and keep the comments accurate. Nothing should change for callers: same signatures, labels, fallbacks and null results.

Two kinds of repetition stand out in this model. The first is in construction: the file header says that both constructors copy their arguments straight into fields, and the shorter one does so with eleven assignments of its own. The second is a fallback rule that getAction and decryptSomeField each spell out in their own way. Neither is a bug today, but each is a place where two copies can drift apart.

The constructors are the clearest case. The shorter one takes everything except actionName, and the comment on that field says it is left null there. That makes the shorter constructor a special case of the longer one with a null action name. If someone later adds a conversion or a default to one assignment, they have to remember the other constructor, and the compiler will not remind them, because a field that is never assigned simply keeps its default.

So I let the shorter constructor call the longer one through this(...), passing null between action and approveTime. The other direction, with the longer calling the shorter and then setting actionName, would also remove the copies. I prefer delegating towards the fuller signature, because all the assignments then sit in one body and the missing argument is visible at the call. The two signatures differ in argument count, so a bare null cannot make the call ambiguous.

The value passed has to be null and not an empty string. TodoListAdapter reads getActionName, and some code may well distinguish the two. An entry built with the shorter constructor, with action "1" and some approveTime, has a null actionName under the present lines because nothing assigns it. Under the new lines it is assigned null explicitly, so a reader of the field sees the same thing. The checked and flag fields are not arguments of either constructor, so they still start as false and 0.

In getAction, the lookup starts with a result variable set to null, runs through five comparisons joined by else if, and ends with a conditional that returns the raw action when result is empty. The lookup and the fallback are separate questions. Mixing them means the reader has to carry result through the whole chain to learn that an unknown code leaves it null.

I move the lookup into a private method, labelForAction, where every match returns its label at once and the end returns null. The else keywords are no longer needed, because a matched branch leaves the method. getAction then reads as one sentence: the label if there is one, otherwise the code. The early return of null ahead of the lookup stays in getAction, so the lookup is only reached after it.

I considered a switch on the action string, and decided against it. A string switch throws on a null selector, while calling equals on the constant simply gives false for a null action. I would need an extra guard just to keep what the chain gives for free. A map from code to resource id does not fit either, since three labels come from string resources and two are literals in the code. Moving those two literals into resources would be a different piece of work, touching more than this class.

The fallback rule is the part shared with decryptSomeField. That method stores the decrypted text in deValue, then overwrites summary only if deValue is not empty. Put differently, the new summary is the decrypted text unless it is empty, in which case it is the old summary. That is exactly the conditional at the end of getAction, with summary in the role of action. One small static helper, nonEmptyOrElse, can serve both, and its comment only has to explain once that null and empty count the same.

Working through values helps me trust this. With action "5", the present chain sets result to "有条件同意" and returns it; the new lookup returns the same text and the helper passes it on. With action "4", no comparison matches, result stays null and "4" comes back; now labelForAction returns null and the helper returns "4". With a null action, both versions end up returning null. A resource that resolves to an empty string still gives way to the raw code, because the helper tests with TextUtils.isEmpty as the present line does.

For the summary, suppose decrypt gives back an empty string for a stored value. Today the inner if is false and the stored value stays; with the helper, summary is assigned to itself, which no caller can tell apart. If decrypt gives back usable text, both forms store it. The outer check stays, so an empty summary still never reaches decrypt. If decrypt were to throw, the assignment would not happen in either form. A repeated call still decrypts whatever summary then holds; keySearchListAdapter and TodokeyserchFragment both call this method, so I leave that behaviour and its comment alone.

Some comments would become false or misleading and have to move with the code. The header can no longer say that both constructors copy arguments into fields. The comment on the action constants says getAction does the comparing, which is now the job of labelForAction, while getAction is what returns an unknown code unchanged. The note on actionName should say that the shorter constructor passes null. The remark about an empty resource string belongs with the helper, where the rule now lives.

A test should pin down the edges more than the obvious paths. For construction, it should build one entry with each constructor and compare all the getters, with a null actionName from the shorter one. For getAction, it should cover the five known codes, an unknown code, a null code and an empty resource string. For decryptSomeField, an empty summary and an empty decryption result are the two cases worth fixing in place. These need Android's TextUtils, so they probably have to run on a device or with a stand-in for the platform.

@@ -1,9 +1,10 @@
 /*
- * Holds one to-do entry for a list screen and turns its stored codes into display values. Both
- * constructors copy their arguments straight into fields, and neither sets checked or flag, so
- * those start as false and 0. getQuickHandlable and getHasDescription read their ints as enum
- * ordinals. getAction maps the action code to a label through a Context. decryptSomeField rewrites
- * summary in place with the result of AESForField.decrypt.
+ * Holds one to-do entry for a list screen and turns its stored codes into display values. The
+ * shorter constructor hands its arguments to the longer one, which copies them straight into
+ * fields; neither sets checked or flag, so those start as false and 0. getQuickHandlable and
+ * getHasDescription read their ints as enum ordinals. getAction maps the action code to a label
+ * through a Context. decryptSomeField rewrites summary in place with the result of
+ * AESForField.decrypt.
  */
 package cn.dranevex.mobileoa.model;
 
@@ -21,8 +22,8 @@
 public class TodoListModel
 {
     /**
-     * Action codes that getAction compares with String.equals against the stored action; any code
-     * without a constant here is returned unchanged.
+     * Action codes that labelForAction compares with String.equals against the stored action;
+     * getAction returns any code without a constant here unchanged.
      */
     public static final String ACTION_AGREED = "1";
     public static final String ACTION_REJECT = "2";
@@ -54,8 +55,8 @@
     private String action;
 
     /**
-     * Set only by the twelve-argument constructor or by setActionName; the eleven-argument
-     * constructor leaves it null.
+     * Given by the twelve-argument constructor or by setActionName; the eleven-argument
+     * constructor passes null for it.
      */
     private String actionName;
 
@@ -80,17 +81,8 @@
                          String initTime, int quickHandlable, int hasDescription, String detailUrl,
                          String description, String action, String approveTime)
     {
-        this.todoId = todoId;
-        this.initiatorName = initiatorName;
-        this.summary = summary;
-        this.comments = comments;
-        this.initTime = initTime;
-        this.quickHandlable = quickHandlable;
-        this.hasDescription = hasDescription;
-        this.detailUrl = detailUrl;
-        this.description = description;
-        this.action = action;
-        this.approveTime = approveTime;
+        this(todoId, initiatorName, summary, comments, initTime, quickHandlable, hasDescription,
+                detailUrl, description, action, null, approveTime);
     }
 
 
@@ -218,31 +210,36 @@
         {
             return null;
         }
-        String result = null;
+        return nonEmptyOrElse(labelForAction(mContext), action);
+    }
+
+    /**
+     * Gives the label for the stored action code, or null when the code is null or has no
+     * constant in this class.
+     */
+    private String labelForAction(Context mContext)
+    {
         if (ACTION_AGREED.equals(action))
         {
-            result = mContext.getString(R.string.todo_list_agree);
-        }
-        else if (ACTION_REJECT.equals(action))
-        {
-            result = mContext.getString(R.string.todo_list_reject);
-        }
-        else if (ACTION_CANCEL.equals(action))
-        {
-            result = mContext.getString(R.string.todo_list_cancel);
-        }
-        else if (ACTION_HAVE.equals(action))
-        {
-            result = "有条件同意";
-        }
-        else if (ACTION_AGIN.equals(action))
-        {
-            result = "再议";
-        }
-
-        // TextUtils.isEmpty catches both the no-match case and a resource that resolves to an
-        // empty string; either way the raw code is returned instead.
-        return TextUtils.isEmpty(result) ? action : result;
+            return mContext.getString(R.string.todo_list_agree);
+        }
+        if (ACTION_REJECT.equals(action))
+        {
+            return mContext.getString(R.string.todo_list_reject);
+        }
+        if (ACTION_CANCEL.equals(action))
+        {
+            return mContext.getString(R.string.todo_list_cancel);
+        }
+        if (ACTION_HAVE.equals(action))
+        {
+            return "有条件同意";
+        }
+        if (ACTION_AGIN.equals(action))
+        {
+            return "再议";
+        }
+        return null;
     }
 
     public void setAction(String action)
@@ -307,12 +304,18 @@
     public void decryptSomeField() {
         // A null or empty summary is left alone, and decrypt is not called.
         if (!TextUtils.isEmpty(summary)) {
-            String deValue = AESForField.decrypt(summary);
             // A null or empty result keeps the old summary. Each call decrypts the current value,
             // so a second call passes already decrypted text to decrypt again.
-            if (!TextUtils.isEmpty(deValue)) {
-                summary = deValue;
-            }
-        }
+            summary = nonEmptyOrElse(AESForField.decrypt(summary), summary);
+        }
+    }
+
+    /**
+     * Returns value unless it is null or empty (no label found, a resource that resolves to an
+     * empty string, a blank decryption result); in those cases fallback is returned as it is.
+     */
+    private static String nonEmptyOrElse(String value, String fallback)
+    {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
